The pad's tab rail is checked on one screen only, the signed-in home tab, although it should stand beside every tab. The check is also weak: it compares the colour of only the last selected and the last unselected title, and it never notices two titles drawn over each other or the wrong tab marked as selected. We want the rail verified on the home tab with and without a course, on each of the visitor's three tabs, and while a signed-in user moves between tabs, with failures that say which screen is wrong.

The rail check, railAtTheLeft, has a single caller, signedInTheHomeTabIsReadable. It runs once, after the home tab has settled, so it only ever sees the rail in the state it has right after signing in. The rail exists to be tapped, and what changes on a tap is which title is selected and how the titles are coloured. That moment is never examined by the rail check.

The colour comparison inside the check is also thinner than its comment. The comment says the selected title has another colour than the others, in the plural. The code keeps an int array of two, writes every title's colour into slot one or slot zero depending on isSelected, and compares the two slots after the loop. Each further title of the same kind overwrites the one before it, so only the last selected and the last unselected title take part.

A concrete case shows the gap. Take three tabs on a rail where both black and white would read well enough: the first title is selected and white, the second is unselected but was left white by mistake, the third is unselected and black. Slot zero first receives white and then black, slot one holds white, and the contrast is 21, so the check passes. The user sees two tabs that look selected. Comparing the selected title with every other one gives 1 for the second title, which is below 3, and the check fails as it should.

The same array hides a wrong number of selected titles. If two of three titles are selected in the same colour, slot one simply holds that colour and the check passes as long as the remaining title contrasts with it. If none is selected, slot one stays at 0, a fully transparent colour, which composites to the other colour and gives a contrast of 1. That does fail, but with a message about differing titles, which sends the reader in the wrong direction. I want the count stated on its own, as exactly one.

Position is only half covered as well. For each title the check compares its left and right edges with the rail's edges and never looks at the vertical coordinates. Two titles that both start at y 100 and are 40 pixels high lie exactly on top of each other and still satisfy every present assertion. With the bottom of the previous title remembered, the second one would have to start at 140 or lower, and 100 fails.

I therefore rewrite the check around two lists, the selected titles and the others, and a running bottom edge that starts at the rail's top. Each title has to begin at or below that edge, and after the loop the last bottom must still lie within the rail's height. This assumes the tabs are laid out from top to bottom in tab order. In a rail 69dp wide that is nearly certain, but it should be confirmed on the first run.

The tab count assertion goes from more than zero to more than one. This is not really a new demand: with a single selected tab, slot zero would stay at 0, and calculateContrast rejects a translucent background with an exception. Saying more than one up front turns that into a readable failure. It also guarantees that, once exactly one title is selected, the list of others is not empty and the colour loop really compares something.

The check should return the selected title's text rather than take an expected one. The tests know the titles 学习 and 我的, because the visitor test taps them, but nothing in these lines spells out the home tab's title. I do not want to guess it. A small railOnTheHomeTab can assert that the selected title is neither of the two known ones and hand back whatever it is, so a test can tap it later.

For moving between tabs, the visitor test already has a fixed pattern: click the text through TextClick, then run the driver for 2000. I put that pattern in openTab and let it finish with the rail check, asserting that the selected title equals the one just tapped. A tap that changes the page but leaves the old title highlighted is then caught at once. I considered performing the click directly on the tab view, but going through the text is what the tests do today and stays closer to a user.

The visitor test then gains the rail check on all three of its tabs without losing anything. The readable calls, the login band check, the comparisons with ShownTexts.unreadable and the customer service text all stay, and the two waits keep their length because they merely move into openTab. The rail is probably the same view for a visitor, since the same two tab titles are tapped there, though the first run has to confirm that tab_host is present in that state.

Signed in, I add a separate test instead of stretching the existing one, so that a failure while switching does not mask the readability results of the home tab. It signs in with the same account, takes the home title from the rail, and then opens 学习, 我的 and home again. Returning home matters: it is the only step that shows a title regaining the selected colour after having lost it. This test makes no claim about the readability of the signed-in study and mine pages, which is a different question.

The account without a course gets the rail check too, after its readability check. That screen differs from the ordinary home tab in its content, and a layout that stretches or collapses the rail when the task card is absent would otherwise go unnoticed. It costs one call, because the test has already waited for the page.

Once the check runs on several screens, its messages have to say where it failed. Something like "rail's width" is enough while there is one caller and useless with several. So the check takes the screen's name, just as readable does, and puts it in front of every message, for instance "visitor mine tab: rail's width". The thresholds stay as they are: a contrast of at least 3, a width of 69dp and a left edge of 0.

One thing outside the check must not move: StudyScreensLayoutTest calls backgroundOf from this class, so I keep its signature and behaviour and only go on using it. The remaining risk is that TextClick might find a tab's title on the page before it finds it in the rail, most likely when returning home. In that case the selected title would not match and openTab would fail visibly, so the mistake could not slip through as a pass.

@@ -30,10 +30,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** On the pad, signed in, the home tab (its works among them) with the tab rail at the left and, as a visitor, the three tabs show every text readable (on the visitor screen's page colour) and the home tab its login band (on a phone too). */
+/**
+ * On the pad, signed in, the home tab (its works among them) and, as a visitor, the three tabs show every text readable (on the
+ * visitor screen's page colour) and the home tab its login band (on a phone too). The tab rail stands at the left of each of
+ * them, and its selected title follows the tab tapped, signed in or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,28 +73,56 @@
 
     /**
      * The tab rail stands at the window's left, 69dp wide (the lesson popup counts the tab content from there), each tab's title
-     * shown whole in it and readable on the rail's background, the selected title in another colour than the others.
+     * shown whole in it, below the title before it and readable on the rail's background. Just one title is selected, in another
+     * colour than each of the others.
+     *
+     * @return the selected title's text
      */
-    private void railAtTheLeft() {
+    private String railAtTheLeft(String screen) {
         View rail = driver.view("tab_host");
         int[] at = new int[2];
         rail.getLocationOnScreen(at);
-        assertEquals("rail's left", 0, at[0]);
-        assertEquals("rail's width", TitleBarUtils.dp2px(rail.getContext(), 69), rail.getWidth());
+        assertEquals(screen + ": rail's left", 0, at[0]);
+        assertEquals(screen + ": rail's width", TitleBarUtils.dp2px(rail.getContext(), 69), rail.getWidth());
         TabWidget tabs = rail.findViewById(android.R.id.tabs);
-        assertTrue(tabs.getTabCount() > 0);
-        int[] colors = new int[2];
+        assertTrue(screen + ": rail has several tabs", tabs.getTabCount() > 1);
+        List<TextView> selected = new ArrayList<>();
+        List<TextView> others = new ArrayList<>();
+        int bottom = at[1];
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView title = tabs.getChildTabViewAt(i).findViewById(R.id.title);
             String text = title.getText().toString();
+            String name = screen + ": " + text;
             int[] titleAt = new int[2];
             title.getLocationOnScreen(titleAt);
-            assertTrue(text + " fits its title", title.getPaint().measureText(text) <= title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight());
-            assertTrue(text + " stands in the rail", titleAt[0] >= at[0] && titleAt[0] + title.getWidth() <= at[0] + rail.getWidth());
-            assertTrue(text + " reads on the rail", ColorUtils.calculateContrast(title.getCurrentTextColor(), backgroundOf(title)) >= 3);
-            colors[title.isSelected() ? 1 : 0] = title.getCurrentTextColor();
+            assertTrue(name + " fits its title", title.getPaint().measureText(text) <= title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight());
+            assertTrue(name + " stands in the rail", titleAt[0] >= at[0] && titleAt[0] + title.getWidth() <= at[0] + rail.getWidth());
+            assertTrue(name + " stands below what is before it", titleAt[1] >= bottom);
+            assertTrue(name + " reads on the rail", ColorUtils.calculateContrast(title.getCurrentTextColor(), backgroundOf(title)) >= 3);
+            bottom = titleAt[1] + title.getHeight();
+            (title.isSelected() ? selected : others).add(title);
         }
-        assertTrue("selected and other titles differ", ColorUtils.calculateContrast(colors[1], colors[0]) >= 3);
+        assertTrue(screen + ": last title ends in the rail", bottom <= at[1] + rail.getHeight());
+        assertEquals(screen + ": selected titles", 1, selected.size());
+        int color = selected.get(0).getCurrentTextColor();
+        for (TextView other : others) {
+            assertTrue(screen + ": " + other.getText() + " differs from the selected title", ColorUtils.calculateContrast(color, other.getCurrentTextColor()) >= 3);
+        }
+        return selected.get(0).getText().toString();
+    }
+
+    /** The rail while the home tab is shown: neither of the two other tabs is the selected one. Returns the home tab's title. */
+    private String railOnTheHomeTab(String screen) {
+        String home = railAtTheLeft(screen);
+        assertFalse(screen + ": selected " + home, Arrays.asList("学习", "我的").contains(home));
+        return home;
+    }
+
+    /** Taps the tab with this title and waits for its page; the rail still stands and has that title selected. */
+    private void openTab(String screen, String title) {
+        assertTrue(screen + ": tap " + title, TextClick.click(driver.current(), title));
+        driver.run(2000);
+        assertEquals(screen + ": selected title", title, railAtTheLeft(screen));
     }
 
     @Test
@@ -98,7 +132,7 @@
         driver.run(2000);
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(Arrays.asList("Scratch L1", "猜数字", "小猫走迷宫")));
         readable("home tab");
-        railAtTheLeft();
+        railOnTheHomeTab("home tab");
         // The page's default text (the card's course) and the code's fixed grey (its time with 已结束, #FF7E7E7E) read on the page.
         for (String id : new String[] {"main_course_tab_pad_fragment_task_item_v3", "main_course_tab_pad_fragment_task_item_v4"}) {
             TextView text = (TextView) driver.view(id);
@@ -108,6 +142,18 @@
         View word = driver.view("main_course_tab_pad_fragment_task_item_v9");
         assertEquals(driver.view("main_course_tab_pad_fragment_task_item_v7"), word.getParent());
         assertNull(ShownTexts.blank(word));
+    }
+
+    /** Each tab tapped becomes the rail's selected one, the home tab again when the user comes back to it. */
+    @Test
+    public void signedInTheRailFollowsTheTabTapped() {
+        driver.signInOnThePad("13800000001", "pass1234");
+        driver.await("main_course_tab_search");
+        driver.run(2000);
+        String home = railOnTheHomeTab("home tab before the taps");
+        for (String title : new String[] {"学习", "我的", home}) {
+            openTab("signed in, tab " + title, title);
+        }
     }
 
     /** 13800000003 has no course, so no task: the home tab shows no task card with its "null null". */
@@ -120,6 +166,7 @@
             assertFalse(text, text.contains("null"));
         }
         readable("home tab without a course");
+        railOnTheHomeTab("home tab without a course");
     }
 
     /** The visitor home tab's login band (its one view), which a visitor taps to sign in. */
@@ -131,14 +178,13 @@
     public void aVisitorsThreeTabsAreReadable() {
         assertTrue(driver.browseAsVisitor());
         readable("visitor course tab");
+        railOnTheHomeTab("visitor course tab");
         assertNull(ShownTexts.blank(loginBand("main_course_tab_pad_fragment_v4")));
         assertEquals(Collections.emptyList(), ShownTexts.unreadable(driver.current().getWindow().getDecorView()));
-        assertTrue(TextClick.click(driver.current(), "学习"));
-        driver.run(2000);
+        openTab("visitor study tab", "学习");
         readable("visitor study tab");
         assertEquals(Collections.emptyList(), ShownTexts.unreadable(driver.current().getWindow().getDecorView()));
-        assertTrue(TextClick.click(driver.current(), "我的"));
-        driver.run(2000);
+        openTab("visitor mine tab", "我的");
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("客服电话"));
         readable("visitor mine tab");
         assertEquals(Collections.emptyList(), ShownTexts.unreadable(driver.current().getWindow().getDecorView()));
